The info page shows one photo of the company, picked at random, and gives no way to reach the others. A visitor cannot tell that more exist, and the pick can change when Android rebuilds the screen, for example on rotation. Let visitors go through all the photos on the page: swipe left for the next, right for the previous, tap for the next, wrapping round at the ends, with a small position counter on the photo. A rebuilt screen should keep the same photo. Entries without an address should be skipped. Pages with a single photo should look as they do now.

The photo part of setupView reads the "photo" value of the company record as a JSON array, draws one index with `new Random().nextInt(object.length())`, and hands that one address to an ImageLoader. The rest of the array is parsed and then thrown away. Nothing on the page says how many photos there are, and the only way to see another is to leave and hope the next draw is different.

The draw also happens every time setupView runs, and onCreate calls setupView without looking at `savedInstanceState`. If the system destroys and recreates the activity, a new index is drawn. With three photos there is a two in three chance that the picture the visitor was looking at is replaced by another one. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation can happen for other reasons too.

So the page needs to keep the whole list and a current position. I add `photos` for the addresses, `photoIndex` for the position, and arrays for the view and ratio belonging to each photo. The random draw stays as the way to choose the first photo, because varying it between visits is plainly intended. It is only skipped when a saved position exists and still falls inside the list, so a record that has since become shorter leads to a fresh draw and not to an index out of range.

The tempting short version is to keep the single ImageView and call DisplayImage on it again with the next address. I do not trust that. Loading is probably asynchronous, since the size is delivered through a listener, so a slow first photo could arrive after the visitor has moved on and overwrite the second. Whether the loader guards against that across separate instances would have to be checked. Giving each photo its own ImageView makes the question irrelevant: a late result lands in its own hidden view.

The same reasoning applies to the height. The present listener sets the image's own height to its width divided by `factor`. With several views, a late callback must not resize the area around a different photo, so the listener stores the ratio under its own index and only resizes when that index is the current one. Coming back to a photo that has already loaded applies the stored ratio directly, without another load.

The views need a common place, so when there is more than one photo I put a FrameLayout where the image was, in the same position in the parent and with the same layout parameters. The present code already casts those parameters to LinearLayout.LayoutParams, so the parent is a LinearLayout and the frame can be resized in exactly the same way. A frame also lets the counter sit on top of the photo without touching the layout file, and it clips a picture that is being dragged sideways.

For a page with one photo or none I leave the image where it is. `photoBox` then simply refers to the image itself, no counter is created and no touch handling is attached. With no usable photos there is still one slot, and the loader still receives an empty string, which is what it gets today when parsing fails. That keeps whatever the loader does for an empty address.

Take a record with `["a.jpg","b.jpg","c.jpg"]` and a draw of 1. Today the visitor sees b.jpg and nothing else. With the new code the same draw shows b.jpg with the counter "2 / 3". A swipe to the left shows c.jpg and "3 / 3", and another asks for index 3, which becomes (3 + 3) % 3 = 0, so a.jpg appears with "1 / 3". A swipe to the right from there asks for -1, which becomes 2 and gives c.jpg again.

Take also `[{"Text":"a.jpg"},{"Name":"x"}]`. Today a draw of 1 makes `getString("Text")` throw, the catch leaves the address empty, and the visitor gets no photo even though a good one exists. Once all entries are read in a loop, a throwing entry would be worse, because it would cut off everything after it. I therefore use `optString` with an empty default and leave out empty addresses. That record now counts as one photo and always shows a.jpg, without a counter.

Touch handling has to live with vertical scrolling, since the photo is probably inside the page's ScrollView. The listener waits until the finger has moved beyond the platform's touch slop and then decides once whether the gesture is mainly horizontal. Only then does it ask the parent not to intercept. A mainly vertical gesture is left to the parent, which takes it over in the usual way and sends a cancel, on which the photo returns to its place. I keep this in a small class of its own because the activity's existing touch listener belongs to the floating button.

A drag counts as a swipe once it covers an eighth of the photo width. On a 1080 px wide photo that is 135 px, so moving from x = 900 to x = 700 goes to the next photo, while 900 to 800 only lets the picture slide back. A touch that never passes the slop is a tap and goes through `performClick`. Using a real click listener for it also means accessibility services can activate the photo, which a swipe alone would not offer.

There are costs. Every photo that has been shown keeps its view, and so probably its bitmap, until the screen closes. For the handful of pictures a company is likely to have, that seems fair, and views are only created when their photo is first reached, so nothing is downloaded ahead of need. A photo whose ratio is still unknown when the visitor returns to it is requested again, which gives a failed download another chance.

Outwardly nothing else has to move. The screen is started from the sub menu with an ordinary Intent on the class, and that keeps working because no extra is added or reinterpreted. The position is stored only in the instance state under "photoindex", not in the shared preferences, so a new visit starts with a random photo as before. The description at the top of the class mentions the random photo and needs to mention browsing as well.

Tests should pin down the list handling first: plain strings, objects with "Text", a mixture, an object without it, an empty array and a missing record. After that come wrapping in both directions, the counter text, and the absence of a counter for a single photo. A recreation test should move to a known photo, recreate the activity and expect the same position, and another should restore a position beyond the end of the list. A late load for a hidden photo should leave the height of the visible one alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a text page for one company and category. The page's look comes from the "SETTINGS"
  * shared preferences. Its text, ids and title come from the launching intent's extras, and its
- * photo is picked at random from the company record in DatabaseHandler. onCreate runs setupView,
+ * first photo is picked at random from the company record in DatabaseHandler. When the record has
+ * more photos, the user can swipe or tap through them (see setupPhotos). onCreate runs setupView,
  * which calls setGeneral first, then setContentView, then setBackground, then fills and styles the
  * text, and ends with showTitleBelow. setBackground also assigns infoView and adds the header
  * logo. For admin users, onCreateOptionsMenu adds a floating button. onTouch drags that button, or
@@ -28,9 +29,11 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +42,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import nl.daldeto.dinerapp.library.DatabaseHandler;
@@ -103,9 +108,37 @@
 	 */
 	LinearLayout back;
 	
+	/**
+	 * Addresses of the company's photos in stored order. Empty when the record has none.
+	 */
+	List<String> photos = new ArrayList<String>();
+	/**
+	 * One view per photo, so a slow download never lands in the view of another photo. An entry is
+	 * null until its photo is shown for the first time.
+	 */
+	ImageView[] photoViews;
+	/**
+	 * Width divided by height of each photo, or 0 as long as it has not been loaded.
+	 */
+	double[] photoFactors;
+	/**
+	 * Position of the photo on screen, or -1 before one is chosen. Kept in the instance state.
+	 */
+	int photoIndex = -1;
+	/**
+	 * The view that gets the photo's height: the image itself for a single photo, otherwise the
+	 * frame around all photo views.
+	 */
+	View photoBox;
+	TextView photoCounter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes back to the photo it was showing; setupPhotos checks the range.
+		if(savedInstanceState != null) {
+			photoIndex = savedInstanceState.getInt("photoindex", -1);
+		}
 		setupView();
 	}
 	public void setupView() {
@@ -169,42 +202,150 @@
 		// Finds the company record through the logged-in user's companyid.
 		HashMap<String, String> parc = db.getParcWithId(details.get("companyid"));
 		
+		setupPhotos(parc);
+		
+		showTitleBelow();
+	}
+	
+	public void setupPhotos(HashMap<String, String> parc) {
 		ImageView img = (ImageView) findViewById(R.id.image);
 		img.setBackgroundColor(Color.TRANSPARENT);
-		
-		String imgurl = "";
+		photoBox = img;
+		
+		readPhotos(parc);
+		// There is always one slot, so a page without photos still hands "" to the loader.
+		int slots = Math.max(photos.size(), 1);
+		photoViews = new ImageView[slots];
+		photoFactors = new double[slots];
+		// Without a usable saved position, each visit may start with a different photo.
+		if(photoIndex < 0 || photoIndex >= slots) {
+			photoIndex = new Random().nextInt(slots);
+		}
+		photoViews[photoIndex] = img;
+		
+		if(photos.size() > 1) {
+			addPhotoBrowser(img);
+		}
+		loadPhoto(photoIndex);
+	}
+	
+	private void readPhotos(HashMap<String, String> parc) {
+		photos.clear();
 		try {
 			// "photo" holds a JSON array whose entries are either objects with a "Text" URL or
-			// plain strings. An empty array, a missing record or bad JSON throws here, and the
-			// catch leaves imgurl as "".
-			String photosJson = parc.get("photo").toString();
-			JSONArray object = new JSONArray(photosJson);
-			// Picks an index from 0 to length - 1, so each visit may show a different photo.
-			int id = new Random().nextInt(object.length());
-			if(object.get(id) instanceof JSONObject) {
-				JSONObject photo = object.getJSONObject(id);
-				imgurl = photo.getString("Text");
-			} else {
-				imgurl = object.get(id).toString();
-			}
-			
+			// plain strings. A missing record or bad JSON throws here and leaves the list empty.
+			JSONArray object = new JSONArray(parc.get("photo").toString());
+			for(int i = 0; i < object.length(); i++) {
+				String imgurl;
+				if(object.get(i) instanceof JSONObject) {
+					imgurl = object.getJSONObject(i).optString("Text", "");
+				} else {
+					imgurl = object.get(i).toString();
+				}
+				// An entry without an address has nothing to show, so it gets no position.
+				if(!imgurl.equals("")) {
+					photos.add(imgurl);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private void addPhotoBrowser(ImageView img) {
+		// The frame takes over the image's place and layout params, so the page around it keeps
+		// its layout.
+		ViewGroup parent = (ViewGroup) img.getParent();
+		int position = parent.indexOfChild(img);
+		ViewGroup.LayoutParams params = img.getLayoutParams();
+		parent.removeView(img);
+		
+		FrameLayout frame = new FrameLayout(this);
+		frame.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, position, params);
+		photoBox = frame;
+		
+		// White on a half transparent dark label stays readable on any photo.
+		photoCounter = new TextView(this);
+		photoCounter.setTextColor(Color.WHITE);
+		photoCounter.setTextSize(12);
+		int space = Math.round(UserFunctions.dipToPixels(getApplicationContext(), 10));
+		photoCounter.setPadding(space, space/2, space, space/2);
+		GradientDrawable gradient = new GradientDrawable();
+		gradient.setColor(0x99000000);
+		gradient.setCornerRadius(10);
+		UserFunctions.setBg(photoCounter, gradient);
+		FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
+		counterParams.setMargins(0, 0, space, space);
+		frame.addView(photoCounter, counterParams);
+		updatePhotoCounter();
+		
+		frame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPhoto(photoIndex + 1);
+			}
+		});
+		frame.setOnTouchListener(new PhotoSwipe());
+	}
+	
+	/**
+	 * Shows another photo. Only used when there are at least two; one step past either end wraps
+	 * round to the other end.
+	 */
+	private void showPhoto(int index) {
+		ImageView old = photoViews[photoIndex];
+		old.setTranslationX(0);
+		old.setVisibility(View.GONE);
+		
+		photoIndex = (index + photos.size()) % photos.size();
+		if(photoViews[photoIndex] == null) {
+			ImageView image = new ImageView(this);
+			image.setBackgroundColor(Color.TRANSPARENT);
+			image.setScaleType(old.getScaleType());
+			image.setPadding(old.getPaddingLeft(), old.getPaddingTop(), old.getPaddingRight(), old.getPaddingBottom());
+			photoViews[photoIndex] = image;
+			// Index 0 keeps the photo below the counter.
+			((ViewGroup) photoBox).addView(image, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		photoViews[photoIndex].setVisibility(View.VISIBLE);
+		
+		// A photo that never finished loading is requested again. Until it arrives the box keeps
+		// the height of the previous photo.
+		if(photoFactors[photoIndex] > 0) {
+			sizePhotoBox(photoFactors[photoIndex]);
+		} else {
+			loadPhoto(photoIndex);
+		}
+		updatePhotoCounter();
+	}
+	
+	private void loadPhoto(final int index) {
+		String imgurl = photos.isEmpty() ? "" : photos.get(index);
 		ImageLoader loader = new ImageLoader(getApplicationContext());
-		loader.DisplayImage(imgurl, img);
-		loader.setOnLoadedListener( new ImageLoader.OnLoadedListener() {	        	
-            @Override
-	        public void onLoaded(ImageView image,double factor) {
-		 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)image.getLayoutParams();
-		        // Resizes the image height so the view keeps the ratio given by factor: a 1080 px
-		        // wide view with factor 1.5 gets a height of 720.
-		        params.height = (int)((double)image.getWidth()/factor);
-		        image.setLayoutParams(params);
-	        }
-	    });
-		
-		showTitleBelow();
+		loader.DisplayImage(imgurl, photoViews[index]);
+		loader.setOnLoadedListener( new ImageLoader.OnLoadedListener() {
+			@Override
+			public void onLoaded(ImageView image, double factor) {
+				photoFactors[index] = factor;
+				// The user may have moved on while this photo was loading.
+				if(index == photoIndex) {
+					sizePhotoBox(factor);
+				}
+			}
+		});
+	}
+	
+	private void sizePhotoBox(double factor) {
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)photoBox.getLayoutParams();
+		// Sets the height so the box keeps the ratio given by factor: a 1080 px wide box with
+		// factor 1.5 gets a height of 720.
+		params.height = (int)((double)photoBox.getWidth()/factor);
+		photoBox.setLayoutParams(params);
+	}
+	
+	private void updatePhotoCounter() {
+		photoCounter.setText((photoIndex + 1) + " / " + photos.size());
 	}
 	
 	public void setGeneral() {
@@ -406,6 +547,11 @@
 		} else {
 			titleText.setVisibility(View.GONE);
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("photoindex", photoIndex);
 	}
 	@Override
 	protected void onResume() {
@@ -574,6 +720,59 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Turns touches on the photo frame into steps through the photos: a swipe to the left shows
+	 * the next one, a swipe to the right the previous one, and a tap counts as a click.
+	 */
+	class PhotoSwipe implements View.OnTouchListener {
+		private final int slop = ViewConfiguration.get(InfoActivity.this).getScaledTouchSlop();
+		private int xDown;
+		private int yDown;
+		private boolean moved;
+		private boolean dragging;
+		
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int xMoved = (int) event.getRawX() - xDown;
+			int yMoved = (int) event.getRawY() - yDown;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					xDown = (int) event.getRawX();
+					yDown = (int) event.getRawY();
+					moved = false;
+					dragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// The direction is decided once. Only a sideways drag is kept from the parent,
+					// so the page still scrolls when the finger starts on the photo.
+					if(!moved && (Math.abs(xMoved) > slop || Math.abs(yMoved) > slop)) {
+						moved = true;
+						dragging = Math.abs(xMoved) > Math.abs(yMoved);
+						if(dragging) {
+							view.getParent().requestDisallowInterceptTouchEvent(true);
+						}
+					}
+					if(dragging) {
+						photoViews[photoIndex].setTranslationX(xMoved);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if(!moved) {
+						view.performClick();
+					} else if(dragging && Math.abs(xMoved) >= view.getWidth()/8) {
+						showPhoto(xMoved < 0 ? photoIndex + 1 : photoIndex - 1);
+					} else {
+						photoViews[photoIndex].setTranslationX(0);
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					photoViews[photoIndex].setTranslationX(0);
+					break;
+			}
+			return true;
+		}
+	}
+
 	class AttemptBackground extends AsyncTask<String, String, Drawable> {
 		boolean failure = false;
 		@Override
